The inbox tests only sync once into an empty mailbox. Nothing checks what the app does every day: a message arrives after an earlier sync, and the next sync must add it next to the stored one and download its audio. This needs a test.

Today `syncsTheInboxAndDownloadsTheAudio` puts two messages on the stand-in server, runs one `FetchHeadersOperation`, and checks both rows and both audio files. `deletesOnTheServer` and `bodyDownloadCutOffIsRetried` also sync only once before doing something else. So no test covers a second sync that meets an inbox already holding rows and files. In real use that is the common path, because the app syncs again whenever a new message notification arrives. A bug there would go unnoticed: new messages skipped, the old row overwritten, or audio not fetched for the newcomer.

The new case adds one message with `server.addMessage` and runs `FetchHeadersOperation` through `runQueued`. It then adds a second message and runs the operation again. It checks that `findById(1)` still gives "5551234", that `findById(2)` gives "5555678", and that "2.amr" holds the AMR bytes. With the first sync alone, `findById(2)` would be null. With the second sync it must be the new message, and message 1 must be unchanged. The file name "2.amr" follows the UID-based naming that the existing test already asserts for its second message, so I rely on that and not on any new assumption.

Reading a saved file back now takes `Files.readAllBytes(new File(app.getFilesDir(), name).toPath())` each time. The existing test does that twice and the new case adds a third. I am pulling it into a small private helper, `savedAudio`, next to `dao()`, and using it in the existing test too. Its assertions stay the same: the first message's audio still equals `AMR`, and "2.amr" still equals the random 20000 bytes.

I use two distinct dates and numbers so a row overwritten by the second sync would show up as a wrong `phoneNumber` on id 1. I go through `runQueued` rather than calling `execute` directly, so the file writer is drained by `settle()` before the bytes are read. Otherwise the audio check could race the chunked writes.

@@ -146,6 +146,11 @@
         return (InboxDao) model.messageStore.inboxDao;
     }
 
+    /** The bytes saved under the app's files directory for a message. */
+    private byte[] savedAudio(String fileName) throws Exception {
+        return Files.readAllBytes(new File(app.getFilesDir(), fileName).toPath());
+    }
+
     private void runQueued(ImapOperation operation) throws Exception {
         queue.enqueue(operation);
         settle();
@@ -183,12 +188,23 @@
         assertEquals(0, second.isRead);
         assertEquals("2.amr", second.fileName);
         // Written chunk by chunk through the file writer; more than one chunk for the longer one.
-        assertArrayEquals(AMR, Files.readAllBytes(new File(app.getFilesDir(), first.fileName).toPath()));
-        assertArrayEquals(longAudio, Files.readAllBytes(new File(app.getFilesDir(), "2.amr").toPath()));
+        assertArrayEquals(AMR, savedAudio(first.fileName));
+        assertArrayEquals(longAudio, savedAudio("2.amr"));
         assertTrue(events.contains(1));
         assertTrue(events.contains(4));
         // PEEK: downloading leaves the message unread on the server.
         assertFalse(server.message(2).flags.contains("\\Seen"));
+    }
+
+    @Test
+    public void laterSyncAddsNewMessagesBesideStoredOnes() throws Exception {
+        server.addMessage("5551234", new Date(1700000000000L), AMR);
+        runQueued(new FetchHeadersOperation(app, queue.events));
+        server.addMessage("5555678", new Date(1700000600000L), AMR);
+        runQueued(new FetchHeadersOperation(app, queue.events));
+        assertEquals("5551234", ((MessageEntity) onQueue(() -> dao().findById(1))).phoneNumber);
+        assertEquals("5555678", ((MessageEntity) onQueue(() -> dao().findById(2))).phoneNumber);
+        assertArrayEquals(AMR, savedAudio("2.amr"));
     }
 
     @Test
